PortalBean carries a portal's raw fields, but it cannot say whether the portal is usable as the current location, or why not. Anyone who needs that answer has to repeat the checks on the portal id, region id and usable flag, and nothing shows what order they belong in. The confineAge field has no agreed meaning: no limit is not defined, and there is no way to test a user's age against it. The bean should report a portal's availability together with the reason, optionally including the age limit. The parcelled form must stay the same.

Today the bean is a plain Parcelable holder. Its public fields are portalId, portalName, country, regionId, cityId, useable, address and confineAge. Each has a trivial getter and setter, and there is a writeToParcel/constructor pair that serialises them in a fixed order. Nothing in the class interprets the values. A zero portalId, a zero regionId and a false useable flag all mean "this portal cannot be used", but the class never says so.

The consequence shows in how the program uses it. The home view model rejects a portal with the condition portalId == 0, regionId == 0 or not useable. The portal view model separately branches on isUseable before it copies the ids into the user config. The same rule lives in more than one caller, and each copy collapses the outcome into a single boolean. If a screen wants to tell the user "this area is not served yet" rather than "something went wrong", it has to redo the checks itself and pick the order again.

confineAge is the other gap. It is copied verbatim into address configs by the switch-location and checkout view models, but the bean never defines what it means. Zero plausibly means "no restriction", since that is the default of an int field on a freshly built bean. Nothing states it, and nothing compares a user's age against it.

What I want is for the bean to answer one question with a reason: can this portal be used, and if not, why not. The answer should be a small nested enum, Availability, with AVAILABLE, UNKNOWN_PORTAL, UNKNOWN_REGION, DISABLED and AGE_RESTRICTED. A getAvailability() method evaluates the identity and usable checks in the same order the home view model already uses: portal id first, then region id, then the useable flag. That way a later switch of that caller to the new method changes nothing about which portals pass. A boolean isAvailable() sits on top for callers that only need yes or no.

The age gate is a separate overload, getAvailability(int age). I keep it apart rather than folding age into the no-argument form for two reasons. Not every caller knows the user's age. And a portal that is structurally unusable should keep reporting that structural reason even when the user is also too young. So the overload first runs the plain check, and it downgrades to AGE_RESTRICTED only when the plain answer is AVAILABLE and isAgeAllowed(age) fails. This means a disabled portal stays DISABLED regardless of age, which is the more useful message.

For the age semantics I add a NO_AGE_LIMIT constant equal to 0 and a hasAgeLimit() helper that is true only when confineAge is strictly greater than that. A negative confineAge therefore also counts as no limit. That is the forgiving reading of a bad value from the server, and it matches the zero default. isAgeAllowed(int age) returns true when there is no limit, and otherwise requires age >= confineAge, so an age equal to the limit passes. I treat a negative age as "unknown". Under a real limit it fails the comparison, and I document that rather than add a special branch. The comparison already gives the intended result: an unknown age only passes portals without a limit.

I also add hasPortal() and hasRegion() beside their getters. The availability method reads better with them, and they name the zero-means-unset convention in one place. They are small, but they carry the part of the rule that is specific to this class. The remaining changes are documentation on the regionId, useable and confineAge fields and on the confineAge and useable setters, so that the meaning the new methods depend on is written where the values are set.

I considered putting this logic in a helper beside the view models instead. The home and portal view models are different classes that both need it, and the address-config code copies the same fields again. The bean is the one type they all share, so the rule belongs here. I also considered deriving the reason inside the parcel constructor and storing it as a field. That would go stale as soon as a setter runs, and the tests build beans through setters. Computing on demand avoids that.

The parcel format must not move. Saved instance state and intents may hold these objects, and the superclass writes its own part first. So writeToParcel and the Parcel constructor stay untouched, and the enum is never written. Every new member is either a static constant, a nested type or a derived method. No existing getter, setter or public field changes name, type or behaviour, so the switch-location, checkout, portal and home callers compile and behave exactly as today.

Two examples make the difference concrete. Take a bean built with setUseable(true), setPortalId(101L) and nothing else, like the usable portal in the branch test. Today a caller sees portalId 101, regionId 0, useable true, and the home condition rejects it with no reason attached. With the new lines, getAvailability() returns UNKNOWN_REGION, because hasPortal() is true and hasRegion() is false, and isAvailable() is false. The bean that only had setAddress("Paris") has portalId 0, so it reports UNKNOWN_PORTAL even though useable is also false. That follows the order of the checks.

For the age gate, take a bean with portalId 5, regionId 7, useable true and confineAge 18. getAvailability() returns AVAILABLE. getAvailability(16) returns AGE_RESTRICTED, getAvailability(18) returns AVAILABLE, and getAvailability(-1) returns AGE_RESTRICTED. With confineAge left at 0, every age, including -1, gives AVAILABLE, because hasAgeLimit() is false.

Tests should pin the order of the reasons, because that order is the contract. They should cover: portal id zero wins over region id zero and over useable false; region id zero wins over useable false; a disabled portal stays DISABLED under getAvailability with a too-young age. They should cover the boundary where age equals confineAge, a negative confineAge treated as no limit, and a negative age failing only when a limit exists. One round-trip through a Parcel is also worth keeping, to show the new members leave the serialised data and the restored availability unchanged.

Nothing else in the class needs touching. describeContents and CREATOR are unaffected, and no imports are needed, since the enum is nested and everything else uses primitives.

@@ -9,11 +9,36 @@
     public long portalId;
     public String portalName;
     public String country;
+    /**
+     * Region of the portal; 0 means the region is not known.
+     */
     public long regionId;
     public long cityId;
+    /**
+     * Whether the portal is switched on for ordering.
+     */
     public boolean useable;
     public String address;
+    /**
+     * Minimum user age for this portal; {@link #NO_AGE_LIMIT} or less means no limit.
+     */
     public int confineAge;
+
+    /**
+     * Value of {@link #confineAge} meaning the portal has no age limit.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    /**
+     * Why a portal can or cannot be used as the current location.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNKNOWN_PORTAL,
+        UNKNOWN_REGION,
+        DISABLED,
+        AGE_RESTRICTED
+    }
 
 
     public String getAddress() {
@@ -28,6 +53,17 @@
         return confineAge;
     }
 
+    public boolean hasAgeLimit() {
+        return confineAge > NO_AGE_LIMIT;
+    }
+
+    /**
+     * A negative age means the age is unknown; it only passes portals without an age limit.
+     */
+    public boolean isAgeAllowed(int age) {
+        return !hasAgeLimit() || age >= confineAge;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -36,6 +72,10 @@
         return portalId;
     }
 
+    public boolean hasPortal() {
+        return portalId != 0;
+    }
+
     public String getPortalName() {
         return portalName;
     }
@@ -44,10 +84,47 @@
         return regionId;
     }
 
+    public boolean hasRegion() {
+        return regionId != 0;
+    }
+
     public boolean isUseable() {
         return useable;
     }
 
+    /**
+     * Checks the portal without an age gate: a known portal id, then a known region,
+     * then the useable flag, in that order.
+     */
+    public Availability getAvailability() {
+        if (!hasPortal()) {
+            return Availability.UNKNOWN_PORTAL;
+        }
+        if (!hasRegion()) {
+            return Availability.UNKNOWN_REGION;
+        }
+        if (!useable) {
+            return Availability.DISABLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks the portal for a user of the given age. Reasons from {@link #getAvailability()}
+     * take precedence over the age limit.
+     */
+    public Availability getAvailability(int age) {
+        Availability availability = getAvailability();
+        if (availability == Availability.AVAILABLE && !isAgeAllowed(age)) {
+            return Availability.AGE_RESTRICTED;
+        }
+        return availability;
+    }
+
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -56,6 +133,9 @@
         this.cityId = cityId;
     }
 
+    /**
+     * @param confineAge minimum user age; {@link #NO_AGE_LIMIT} or less removes the limit
+     */
     public void setConfineAge(int confineAge) {
         this.confineAge = confineAge;
     }
@@ -76,6 +156,10 @@
         this.regionId = regionId;
     }
 
+    /**
+     * @param useable false makes {@link #getAvailability()} report {@link Availability#DISABLED}
+     *                once the portal and region are known
+     */
     public void setUseable(boolean useable) {
         this.useable = useable;
     }
